Once the recommended sale-page list has been read to its last item, scrolling at the bottom keeps asking the server for the same empty range, and a screen built on this class has no way to learn that nothing is left. Please make load-more stop once the server has answered with an empty page, and let a screen optionally react when the end is reached, the first page included. A refresh or a recreated view must be able to page again. An answer without any list must not count as the end, and existing screens must keep working unmodified.

Both page branches of handleRequestResult treat an answer in only two ways. If the return code carries a non-empty Data, startIndex grows by 50, and otherwise the offset just stays as it is. The comment beside the first-page branch admits the consequence: an empty page leaves the offset as it is, so a later load asks for the same range again. The class therefore receives the one signal that says the list is finished and throws it away. That is the gap I want to close.

Take a list of 70 sale pages. The first page brings 50 and startIndex becomes 50. The load-more page brings 20 and startIndex becomes 100, because the step is always 50. The next load-more asks from 100 and gets an empty Data. Under the present lines startIndex stays at 100, nothing is shown, and onLoadMore has no condition in front of it, so every further call asks from 100 again. With the new lines that first empty answer is remembered, and the following calls return before any request is built.

The smallest state that expresses this is one private boolean, endOfSalePages. I considered encoding the end in startIndex, for instance as a negative value, but that field is protected and is documented as an offset, so giving it a second meaning could surprise a subclass that reads it. A separate flag leaves the offset arithmetic alone and makes the check in onLoadMore obvious to read.

I also considered stopping on a short page, which would save one request: in the example, 20 entries out of 50 already hint at the end. But that rests on the server always filling a page when it can, and I can't confirm that from this class. If it ever drops unavailable items from a page, a short page in the middle would cut the list off early. An empty page is what the code already treats as having nothing to show or count, so I rely on that, at the price of one extra request per list.

The present condition lumps three cases together: a null return code, a null Data and an empty Data. They don't mean the same thing here. An empty Data is an answer that says there is nothing in this range, while the other two say nothing about the length of the list. So I need two questions, hasSalePages and isEmptyPage, and neither is true for a missing list. If an answer at startIndex 100 arrives with Data null, the offset stays at 100 and the next load-more asks again, exactly as it does today.

The first page needs the same treatment as later ones. If it comes back empty, showRecommendData still runs first with that return code, as now, and then the end is marked. Otherwise a list with no items at all would keep requesting from offset 0 on every scroll event. A null return code on the first page still reaches showRecommendData and leaves paging open, so load-more remains possible afterwards.

Refresh brings a subtler case. onRefresh sets startIndex to 0 and starts again from the layout request, but a load-more answer from before the refresh may still be on its way. If that answer is empty and arrives before the new first page, marking the end would be wrong, and the screen would be told so while it is still loading. I therefore only accept an empty load-more page as the end when startIndex is greater than 0, which normally means that a first page with data has been counted since the last reset.

That guard doesn't cover everything. An old empty answer that lands after the new first page sees startIndex at 50 and would mark the end too early, until the next refresh. Tying each answer to the offset it was asked for would solve it, but that depends on how the helper builds its requests, which I would have to check first. The existing code has the same looseness with late non-empty pages, which it shows and counts regardless, so I accept this narrow window rather than widen the change.

The guard has a small side effect worth stating. If the first page never arrived and a load-more from offset 0 returns empty, the end is not marked and a later load-more asks again. That is today's behaviour, and it is the right side to err on, because in that state the class hasn't seen a proper first page and another attempt may still bring something.

Resetting matters as much as setting. onRefresh must clear the flag next to startIndex, or a list that had reached its end could never page again after a pull to refresh. onDestroyView must do so too, because it puts startIndex back to 0 so that a recreated view begins from the first item, and a leftover flag would silently block load-more on that view. HomeFragment overrides both methods and calls super in each, so the resets reach it.

Stopping requests helps the server and the battery, but a screen also wants to say that the list is complete, perhaps with a footer. The two show callbacks are abstract, and a third abstract one would break HomeFragment, which extends this class and has no such method. A protected method with an empty body gives the option without forcing it. HomeFragment keeps compiling, and the only difference it gets is that the repeated requests stop.

I want that callback to arrive once per end. Several load-more calls can be in flight before the first empty answer comes back, since onLoadMore doesn't check for a running request, and each could then return empty. Marking the end goes through one small method that does nothing if the flag is already set. After a refresh the flag is clear again, so reaching the end a second time is reported a second time, which suits a footer that is taken down in clearRecommendList.

Returning early from onLoadMore could matter to the scroll listener if it waits for new items before firing again. An empty page adds no items today either, so a listener that waits for them is already in that position, and I expect no new stall. It is still worth checking that a refresh puts the listener back into a state where it fires. The method stays final and its signature doesn't change.

A test should feed answers of 50, 20 and 0 entries and pin that startIndex ends at 100, that the callback fires once, and that another onLoadMore sends nothing. It should then refresh and check that onLoadMore sends again, and do the same after onDestroyView. Separate cases should cover an empty first page, a null return code, a null Data, and an empty load-more answer arriving while startIndex is 0, where only the first of these may mark the end.

@@ -5,6 +5,8 @@
  * through showRecommendData. startIndex and cidList are shared by the first page and later
  * load-more pages, and startIndex grows by 50 after each non-empty page. The error handlers for
  * the middle two steps send the following request anyway, so the chain still reaches the list.
+ * An empty page marks the end of the list; load-more then sends nothing until the next refresh or
+ * until the view is destroyed.
  */
 package app.ui;
 
@@ -43,10 +45,18 @@
 	 * built afterwards.
 	 */
 	private ArrayList cidList = new ArrayList();
+	/**
+	 * True once the server has answered a page request with an empty list, so that nothing is left
+	 * from startIndex on. While it is set, onLoadMore sends no request. It is cleared together with
+	 * startIndex, on refresh and when the view is destroyed.
+	 */
+	private boolean endOfSalePages;
 
 	@Override
 	public void onDestroyView() {
-		// Reset so that a recreated view starts paging from the first item again.
+		// Reset so that a recreated view starts paging from the first item again, even if the
+		// previous view had reached the end of the list.
+		endOfSalePages = false;
 		startIndex = 0;
 		super.onDestroyView();
 	}
@@ -100,20 +110,51 @@
 			// was skipped or failed.
 			showRecommendData(layoutTemplates, infoModuleOfficials, saleRanking, returnCode);
 			// Only a non-empty page advances the offset, for example from 0 to 50, so the next
-			// load-more asks for items from 50 on. An empty page leaves the offset as it is, so a
-			// later load asks for the same range again.
-			if (returnCode != null && (returnCode.Data != null && !returnCode.Data.isEmpty())) {
+			// load-more asks for items from 50 on. An empty first page means that there is nothing
+			// to load at all. Without a list the offset stays and a later load asks again.
+			if (hasSalePages(returnCode)) {
 				startIndex += 50;
+			} else if (isEmptyPage(returnCode)) {
+				markEndOfSalePages();
 			}
 		} else if (request.getRequestType() == 208) {
 			RecommendSalePageListReturnCode fetchReturnCode = resultData.getParcelable("com.torlanix.extra.returnCode");
 			// Load-more pages are shown only when they carry data. An empty page is neither shown
-			// nor counted.
-			if (fetchReturnCode != null && (fetchReturnCode.Data != null && !fetchReturnCode.Data.isEmpty())) {
+			// nor counted, but it marks the end of the list. At offset 0 it does not, because it
+			// may then belong to the list before a refresh whose first page is still loading.
+			if (hasSalePages(fetchReturnCode)) {
 				showRecommendSalePages(fetchReturnCode);
 
 				startIndex += 50;
+			} else if (startIndex > 0 && isEmptyPage(fetchReturnCode)) {
+				markEndOfSalePages();
 			}
+		}
+	}
+
+	/**
+	 * True for a page that carries at least one entry. Only such a page moves startIndex.
+	 */
+	private static boolean hasSalePages(RecommendSalePageListReturnCode page) {
+		return page != null && page.Data != null && !page.Data.isEmpty();
+	}
+
+	/**
+	 * True for a page whose list is present but has no entries. A null page or a null Data is not
+	 * an empty page, because it says nothing about how long the list is.
+	 */
+	private static boolean isEmptyPage(RecommendSalePageListReturnCode page) {
+		return page != null && page.Data != null && page.Data.isEmpty();
+	}
+
+	/**
+	 * Several load-more requests can be running when the end is found, so the subclass is told
+	 * only for the first empty page.
+	 */
+	private void markEndOfSalePages() {
+		if (!endOfSalePages) {
+			endOfSalePages = true;
+			onSalePagesEnd();
 		}
 	}
 
@@ -150,6 +191,15 @@
 	protected abstract void showRecommendData(ArrayList<LayoutTemplateCodeAndData> allHomeLayoutList, ArrayList infoModuleOfficials, SaleRanking saleRanking, RecommendSalePageListReturnCode returnCode);
 
 	protected abstract void showRecommendSalePages(RecommendSalePageListReturnCode recommendCode);
+
+	/**
+	 * Called once when the end of the list is reached, after the last page has been shown. For an
+	 * empty first page it follows showRecommendData. It can be called again after a refresh or for
+	 * a recreated view. Does nothing by default; a subclass can override it, for example to show a
+	 * footer, and remove that footer in clearRecommendList.
+	 */
+	protected void onSalePagesEnd() {
+	}
 
 	@Override
 	public void onRequestConnectionError(Request request, int statusCode) {
@@ -180,6 +230,8 @@
 	public void onRefresh() {
 		clearRecommendList();
 		startIndex = 0;
+		// The refreshed list may be longer than the old one, so load-more is allowed again.
+		endOfSalePages = false;
 		// Starts the chain from the layout step. startIndex is reset first, so the first page is
 		// requested from 0.
 		Request request = new Request(205);
@@ -192,6 +244,10 @@
 
 	@Override
 	public final void onLoadMore() {
+		// The last page was empty, so the same range would only come back empty again.
+		if (endOfSalePages) {
+			return;
+		}
 		RecommendSalePageListValue recommendSalePageListValue = buildRecommendRequestValue();
 		// Uses the V2 request with the current startIndex, so it continues after the last page
 		// that was counted.
